The distance computation type can be turned from its raw code into a constant and printed as a name. Nothing turns a name back into a constant, and nothing lists the modes. Scripts, settings and test tables that hold a mode by name, as toString prints it, must hard-code their own mapping, and that mapping can drift from this class. The mode names also live only inside a second switch that repeats the first. Please let a name, with or without the class prefix, be resolved to its constant, and let callers list all three modes in code order. Existing codes, printed names and error messages must stay the same.

Today the class keeps its three modes in two parallel switches. fromInt maps codes 0, 1 and 2 to catDistanceComputationTypeInsideOne, catDistanceComputationTypeAgainstAll and catDistanceComputationTypeBetweenTwo, and throws IllegalArgumentException with "Invalid CatDistanceComputationType value: " followed by the code for anything else. toString switches on value() a second time and returns a literal for each case, such as "CatDistanceComputationType.catDistanceComputationTypeBetweenTwo". Any other code gets "CatDistanceComputationType internal error". Each mode therefore has its code, its constant and its name spelled out in separate places, and there is no path from a name back to a constant.

That missing path is a real gap for this class. Its job is to translate between the bridge's integer codes and typed constants, and the printed name is the only readable form a user ever sees. Anyone who stores or types a mode by name has to rebuild the table by hand. The header comment already warns that the clash type numbers the same words differently, so a hand-built table of codes is exactly the mistake the class should spare its callers.

I want a single source of truth instead of a third switch. I will keep one array of constants and one array of short names, both indexed by code, plus the prefix that toString puts in front. fromInt, toString, the new name lookup and the listing will all read from them. Adding a fourth switch for names would triple the places a future mode must be entered, and a missed case would only show up at run time. Indexing by code works because the codes are exactly 0, 1 and 2 with no gaps. I will say in the comments that the arrays are indexed by code, so whoever adds a mode sees the rule.

Initialization order matters. The constant array must be declared after the three public constants, or its slots would still be null while the class initializes. So I place both arrays and the prefix directly after catDistanceComputationTypeBetweenTwo. The constructor touches neither array, so nothing earlier depends on them.

fromInt becomes a bounds check followed by an array read. The condition is value < 0 || value >= _values.length, which keeps the same exception type and the same message text. fromInt(2) still returns catDistanceComputationTypeBetweenTwo. fromInt(3) still throws "Invalid CatDistanceComputationType value: 3", and -1 still throws as it does today. The RMI callers that pass integers from the stub get the very same constant objects as before, so assertSame checks in the jobs test still hold.

toString reads value() into a local, checks the same bounds against the name array, and returns the prefix joined with the short name. For catDistanceComputationTypeAgainstAll that yields "CatDistanceComputationType." plus "catDistanceComputationTypeAgainstAll", character for character what the literal gave. The out-of-range branch keeps the "internal error" text, so the comment above toString stays true. The constructor is private, so that branch should remain unreachable, as it is now.

The new lookup is fromName. It strips the prefix if the name starts with it, then compares the rest exactly against each short name and returns the constant at that index. Anything else throws IllegalArgumentException with "Invalid CatDistanceComputationType name: " and the input. That mirrors fromInt, so callers handle both failures the same way. Null goes down the same throwing path instead of a NullPointerException. Matching stays case-sensitive, because the names are identifiers and a loose match would let a typo pass quietly. For example, fromName("catDistanceComputationTypeInsideOne") and fromName("CatDistanceComputationType.catDistanceComputationTypeInsideOne") both return catDistanceComputationTypeInsideOne. fromName("InsideOne") and fromName("CatClashComputationType.catDistanceComputationTypeInsideOne") both throw, since the second keeps its wrong prefix and no short name matches it. Under the present lines neither call can be made at all.

values() returns a clone of the constant array, so a caller that sorts or overwrites its copy cannot corrupt the table that fromInt and toString rely on. I name it values because users call it directly. Being static, it can only hide, never override, a static method the base class might offer.

The header comment must grow to mention fromName and values, or it would describe the class as offering only fromInt and toString. A test should pin down several things. It should check that fromInt(toString-derived code) round-trips for all three constants, and that fromName(c.toString()) is the same object as c for each element of values(). The short name without prefix must resolve too. Null, an empty string, a wrongly cased name and fromInt(3) must all throw IllegalArgumentException. Changing the array that values() returns must not affect a later fromInt.

@@ -1,6 +1,8 @@
 /*
  * Gives the three distance computation modes as shared AutomationEnum constants on codes 0 to 2,
- * with fromInt for raw code to constant and toString for the reverse. The numbering differs from
+ * with fromInt for raw code to constant and toString for the reverse. fromName turns a constant
+ * name, as toString prints it or without the class prefix, back into the constant, and values
+ * lists all three in code order. The numbering differs from
  * CatClashComputationType, which has an extra all-against-all mode at 0 and puts InsideOne at 1. A
  * code from one class must therefore not be passed to the other class's fromInt.
  */
@@ -34,6 +36,31 @@
     /** first set against second.*/
     public static final CatDistanceComputationType catDistanceComputationTypeBetweenTwo = new CatDistanceComputationType( _catDistanceComputationTypeBetweenTwo );
 
+    /** Prefix that toString puts before each constant name. */
+    private static final String _prefix = "CatDistanceComputationType.";
+
+    /** Constant names, indexed by code. */
+    private static final String[] _names = {
+        "catDistanceComputationTypeInsideOne",
+        "catDistanceComputationTypeAgainstAll",
+        "catDistanceComputationTypeBetweenTwo"
+    };
+
+    /** The constants, indexed by code. Declared after them so no slot is null. */
+    private static final CatDistanceComputationType[] _values = {
+        catDistanceComputationTypeInsideOne,
+        catDistanceComputationTypeAgainstAll,
+        catDistanceComputationTypeBetweenTwo
+    };
+
+    /**
+     * All three constants in code order. The array is a copy, so callers may change it freely.
+     */
+    public static CatDistanceComputationType[] values()
+    {
+        return _values.clone();
+    }
+
     /**
      * For example, fromInt(0) returns catDistanceComputationTypeInsideOne, and fromInt(2) returns
      * catDistanceComputationTypeBetweenTwo. A code of 3 throws IllegalArgumentException, although
@@ -41,17 +68,33 @@
      */
     public static CatDistanceComputationType fromInt(int value)
     {
-        switch (value)
+        if (value < 0 || value >= _values.length)
         {
-            case _catDistanceComputationTypeInsideOne:
-                return catDistanceComputationTypeInsideOne;
-            case _catDistanceComputationTypeAgainstAll:
-                return catDistanceComputationTypeAgainstAll;
-            case _catDistanceComputationTypeBetweenTwo:
-                return catDistanceComputationTypeBetweenTwo;
-            default:
-                throw new IllegalArgumentException("Invalid CatDistanceComputationType value: "+value);
+            throw new IllegalArgumentException("Invalid CatDistanceComputationType value: "+value);
         }
+        return _values[value];
+    }
+
+    /**
+     * For example, fromName("catDistanceComputationTypeAgainstAll") and
+     * fromName("CatDistanceComputationType.catDistanceComputationTypeAgainstAll") both return
+     * catDistanceComputationTypeAgainstAll. Matching is exact and case-sensitive; any other name,
+     * including null, throws IllegalArgumentException.
+     */
+    public static CatDistanceComputationType fromName(String name)
+    {
+        if (name != null)
+        {
+            String shortName = name.startsWith(_prefix) ? name.substring(_prefix.length()) : name;
+            for (int i = 0; i < _names.length; i++)
+            {
+                if (_names[i].equals(shortName))
+                {
+                    return _values[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatDistanceComputationType name: "+name);
     }
     
     /**
@@ -60,16 +103,11 @@
     @Override
     public String toString()
     {
-        switch (value())
+        int code = value();
+        if (code < 0 || code >= _names.length)
         {
-            case _catDistanceComputationTypeInsideOne:
-                return "CatDistanceComputationType.catDistanceComputationTypeInsideOne";
-            case _catDistanceComputationTypeAgainstAll:
-                return "CatDistanceComputationType.catDistanceComputationTypeAgainstAll";
-            case _catDistanceComputationTypeBetweenTwo:
-                return "CatDistanceComputationType.catDistanceComputationTypeBetweenTwo";
-            default:
-                return "CatDistanceComputationType internal error";
+            return "CatDistanceComputationType internal error";
         }
+        return _prefix + _names[code];
     }
 }
